Tapping a quick-selection trip card a second time clears every box belonging to that trip, including ones the user had ticked by hand before touching the card, so trying a card and backing out loses their own picks. Untapping should take back only what the card itself ticked, and leave everything the user chose. A box the user unticks and ticks again while the card is lit counts as theirs. The cards should also work whatever their caption says; today a card with a different caption lights up but selects nothing. Tapping a card on should select the same places as now.

The click listener shared by the trip cards works out a boolean called selected and then runs a switch that pushes that same boolean into a fixed set of boxes. Checking and unchecking are therefore exact mirrors. Nothing remembers what the boxes looked like before the card was tapped, so switching a card off can only mean clearing everything it covers.

That is wrong for anyone who mixes the two ways of choosing. Suppose cbZoo is ticked by hand and cbGardens and cbNationalPark are not. Tapping the Nature Trip card calls setChecked(true) on all three, and cbZoo does not change. Tapping again calls setChecked(false) on all three, and cbZoo is lost although the card never ticked it. The trip categories suffer in the same way, because their Select All boxes are set to false and that presumably clears every box in the container.

The switch has a second weakness, which is that it matches on tvTrip.getText().toString(). A card captioned anything other than the four literal strings falls through all the cases. By then its drawables and tag have been set, so it looks selected while no box has moved. The listener already holds the tapped card, which is a much firmer key than its wording.

Both problems come from the same gap: there is no object standing for a trip. I want one small class, QuickTrip, that knows the categories and single boxes a card covers and also holds the set of boxes the card ticked itself. A map from CardView to QuickTrip then replaces the switch, and the listener only has to look up the card and call check or uncheck.

For check I keep today's actions: set each category's Select All box to true, then set the single boxes to true. I could tick every category box individually instead, but then a card might tick something that Select All skips, and I do not want a tap to select a different set of places from the one it selects now. So I take the checked boxes before, perform the same calls, take the checked boxes after, and store the difference in added. That records what really happened rather than what I assume the Select All link does.

For uncheck I first work out kept, which is the trip's currently checked boxes minus added. A Select All box is set to false unless kept covers its whole category. After that every box of the trip is set to whether kept contains it. The order matters: clearing Select All probably sweeps the whole category, so the user's own boxes have to be put back afterwards. Setting each box explicitly also means the final state does not hinge on how far that sweep reaches.

With the cbZoo example, the set taken before holds cbZoo, and after the tap added holds cbGardens, cbNationalPark and whatever the two categories gained, but not cbZoo. On the second tap kept is just cbZoo. The other two are set to false and cbZoo to true, which is where the user started. If no box was ticked beforehand, added holds everything the card turned on, kept is empty, and untapping clears the lot just as it does today.

The exception for a fully kept category deserves a word. If the user has ticked all the shopping places personally and then taps the Shopping Trip card on and off, added is empty and kept contains the whole category. Clearing Select All there would leave its box unticked above a complete list and make every place flicker off and on. Leaving it checked agrees with what is beneath it.

The snapshot alone misses one case. A user can tap a card, untick one of its boxes and later tick it again on purpose. By then the choice is theirs, yet the box would still sit in added and be cleared. The listener that attachCheckListeners puts on each counted box is the natural place to notice this, since it already runs on every change: when a box becomes unchecked, I remove it from every trip's added set before recounting. The boxes a trip covers probably all sit under the group that method walks, and that is worth confirming against the layout.

That listener also fires while uncheck is running, so I have to be sure it cannot disturb the work. uncheck computes kept and clears added before it touches any box, and its loops run over categories and boxes, never over added. Removing from added in the middle of them is therefore harmless, with no concurrent modification to fear. During check only changes to true are expected, and those skip the removal.

A category's boxes have to be gathered from its container. I walk it recursively and leave out INVISIBLE boxes, as attachCheckListeners does, but I exclude the Select All box by identity rather than by its label. If it slipped into the list, restoring it along with the ordinary boxes could set off another sweep after some of them had been put back. Gathering once in initialize is enough, because the counting listeners are attached once there too.

I leave the tag on the trip's TextView as the marker for a selected card. It already drives the drawables, and a second flag in QuickTrip would only be another thing to keep in step. One visible consequence remains: if every box a card ticked has since been unticked and reticked by hand, untapping removes the marker and clears nothing. That follows from the rule that the user's choices stay. The four trips name no box in common, so I do not add rules for two cards claiming the same one, though it is worth checking that no single box of one trip also sits in another's category.

Callers need no change. The fragments construct the handler, pass initialize a counter view and ask for getSelectedPois, and none of those signatures move. What they may notice is that the selection after a card is untapped can now include places the user picked by hand, which is the purpose of the work.

A test should tick cbZoo, click the Nature Trip card twice, and expect cbZoo checked with cbGardens and cbNationalPark unchecked. Another should start from nothing, click twice and expect an empty trip. A third should tap the Heritage Trip card, untick and retick cbArtGallery, tap again and find only that box left. For categories, one shopping box ticked beforehand should survive with Select All cleared, and a fully hand-ticked category should keep its Select All box checked. Finally, a card with a changed caption should still tick its boxes.

@@ -37,7 +37,12 @@
 import com.dramevio.travelace.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles logic for the Points-of-Interest UI section.
@@ -69,6 +74,10 @@
 	 * neither may run before initialize.
 	 */
 	private TextView tvPoiCount;
+	/**
+	 * The trip behind each quick-selection card, filled by initialize.
+	 */
+	private final Map<CardView, QuickTrip> quickTrips = new LinkedHashMap<>();
 
 	/**
 	 * Group whose checked labels become the selection while wizard mode is on.
@@ -217,8 +226,15 @@
 				CheckBox cb = (CheckBox) child;
 				// The label is compared with equals against the plain string "Select All"; a
 				// matching box gets no counting listener, while any other box has its
-				// OnCheckedChangeListener replaced by one that recounts.
-				if (!cb.getText().equals("Select All")) cb.setOnCheckedChangeListener((b, c) -> updatePoiCount());
+				// OnCheckedChangeListener replaced by one that recounts. Once a box is unchecked
+				// it no longer counts as checked by a trip card, so checking it again by hand
+				// makes it the user's own.
+				if (!cb.getText().equals("Select All")) cb.setOnCheckedChangeListener((b, c) -> {
+					if (!c) {
+						for (QuickTrip trip : quickTrips.values()) trip.added.remove(b);
+					}
+					updatePoiCount();
+				});
 			}
 			else if (child instanceof ViewGroup) {
 				attachCheckListeners((ViewGroup) child);
@@ -232,6 +248,25 @@
 	private List getFacilityViews() {
 
 		return new ArrayList<>(GroupUtils.collectCheckedLabels(ll_tripFacilities));
+	}
+
+	/**
+	 * Collects the checkboxes of a category container, without INVISIBLE ones and without the
+	 * category's own Select All box.
+	 */
+	private static List<CheckBox> collectCategoryBoxes(ViewGroup parent, CheckBox selectAll) {
+		List<CheckBox> boxes = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+
+			if (child instanceof CheckBox) {
+				if (child != selectAll && child.getVisibility() != View.INVISIBLE) boxes.add((CheckBox) child);
+			}
+			else if (child instanceof ViewGroup) {
+				boxes.addAll(collectCategoryBoxes((ViewGroup) child, selectAll));
+			}
+		}
+		return boxes;
 	}
 
 	// Toggle quick selection area
@@ -300,6 +335,17 @@
 
 		// Attach listeners recursively to all POI checkboxes for live count
 		attachCheckListeners(ll_tripMainPOIs);
+
+		// The categories and single boxes each quick selection card stands for
+		quickTrips.put(cvShoppingTrip, new QuickTrip()
+				.withCategory(cbShoppingSelectAll, ll_cbShoppingCBContainer));
+		quickTrips.put(cvNatureTrip, new QuickTrip(cbGardens, cbNationalPark, cbZoo)
+				.withCategory(cbNaturalSceneriesSelectAll, ll_cbNaturalSceneryBContainer)
+				.withCategory(cbOtherActivitiesSelectAll, ll_cbOtherActivitiesCBContainer));
+		quickTrips.put(cvReligiousTrip, new QuickTrip()
+				.withCategory(cbReligiousPOIsSelectAll, ll_cbReligiousPOICBContainer));
+		quickTrips.put(cvHeritageTrip, new QuickTrip(cbAmphitheatre, cbArcheologyMuseum, cbArtGallery,
+				cbAviationMuseum, cbNaturalHistoryMuseum, cbScienceMuseum));
 
 		final POIsLayoutHandler handler = this;
 
@@ -328,36 +374,11 @@
 				selected = false;
 			}
 
-			// Check or uncheck the categories that belong to the clicked trip
-			switch (tvTrip.getText().toString()) {
-
-				// Matching is on the visible text, so a card whose text differs from these four
-				// strings toggles its marker but checks nothing. Deselecting a card unchecks the
-				// same boxes, including any the user had checked by hand.
-				case "Shopping Trip":
-					cbShoppingSelectAll.setChecked(selected);
-					break;
-				// Two whole categories plus three single boxes.
-				case "Nature Trip":
-					cbNaturalSceneriesSelectAll.setChecked(selected);
-					cbOtherActivitiesSelectAll.setChecked(selected);
-					cbGardens.setChecked(selected);
-					cbNationalPark.setChecked(selected);
-					cbZoo.setChecked(selected);
-					break;
-				case "Religious Trip":
-					cbReligiousPOIsSelectAll.setChecked(selected);
-					break;
-				case "Heritage Trip":
-					cbAmphitheatre.setChecked(selected);
-					cbArcheologyMuseum.setChecked(selected);
-					cbArtGallery.setChecked(selected);
-					cbAviationMuseum.setChecked(selected);
-					cbNaturalHistoryMuseum.setChecked(selected);
-					cbScienceMuseum.setChecked(selected);
-					break;
-
-			}
+			// The trip is looked up by its card, so the visible text plays no part. Deselecting
+			// takes back only the boxes the card itself had checked.
+			QuickTrip trip = quickTrips.get(clickedView);
+			if (selected) trip.check();
+			else trip.uncheck();
 
 		};
 
@@ -434,4 +455,67 @@
 	public boolean isWizardMode() {
 		return cbWizardMode.isChecked();
 	}
+
+	/**
+	 * What one quick-selection card stands for: whole categories, keyed by their Select All box,
+	 * plus single boxes.
+	 */
+	private static class QuickTrip {
+
+		private final Map<CheckBox, List<CheckBox>> categories = new LinkedHashMap<>();
+		private final List<CheckBox> singles;
+		/**
+		 * Every box of the trip, from its categories and its singles, without Select All boxes.
+		 */
+		private final Set<CheckBox> boxes = new LinkedHashSet<>();
+		/**
+		 * Boxes the card checked itself and that have stayed checked since.
+		 */
+		private final Set<CheckBox> added = new LinkedHashSet<>();
+
+		QuickTrip(CheckBox... singles) {
+			this.singles = Arrays.asList(singles);
+			boxes.addAll(this.singles);
+		}
+
+		QuickTrip withCategory(CheckBox selectAll, ViewGroup container) {
+			List<CheckBox> categoryBoxes = collectCategoryBoxes(container, selectAll);
+			categories.put(selectAll, categoryBoxes);
+			boxes.addAll(categoryBoxes);
+			return this;
+		}
+
+		private Set<CheckBox> checkedBoxes() {
+			Set<CheckBox> checked = new LinkedHashSet<>();
+			for (CheckBox box : boxes) {
+				if (box.isChecked()) checked.add(box);
+			}
+			return checked;
+		}
+
+		// Checks the whole trip and remembers which boxes that turned on.
+		void check() {
+			Set<CheckBox> before = checkedBoxes();
+			for (CheckBox selectAll : categories.keySet()) selectAll.setChecked(true);
+			for (CheckBox box : singles) box.setChecked(true);
+
+			added.clear();
+			added.addAll(checkedBoxes());
+			added.removeAll(before);
+		}
+
+		// Unchecks what the card turned on and keeps the user's own choices.
+		void uncheck() {
+			Set<CheckBox> kept = checkedBoxes();
+			kept.removeAll(added);
+			added.clear();
+
+			// Clearing a Select All box can clear its whole category, so the kept boxes are set
+			// again afterwards. A category that is kept completely keeps its Select All box too.
+			for (Map.Entry<CheckBox, List<CheckBox>> category : categories.entrySet()) {
+				if (!kept.containsAll(category.getValue())) category.getKey().setChecked(false);
+			}
+			for (CheckBox box : boxes) box.setChecked(kept.contains(box));
+		}
+	}
 }
